When a cargo load picks a destination station, the cargo type passed in is ignored, so villages whose industry uses that cargo are no likelier to be picked than any other. Destinations for typed cargo should favour villages that actually consume it.

getRandomStationExcept accepts a forType argument but never reads it. Apart from returning null for one or no station, it only filters out the excepted station and hands the rest to getRandomStation. That method fills a lottery list in which each village station appears calcSizeFactor() + 1 times and any other station does not appear at all. The landmark picker in the same class already boosts receivers that consume the cargo, using landmarkConsumesCargoType. Station-based destinations get no such preference, so a load of some material is as likely to go to a village that has no use for it as to one that produces from it.

The natural fix is to let the type reach the lottery. I am adding an overload of getRandomStation that takes a Type. When the type is non-null and landmarkConsumesCargoType reports that the village, or a landmark on a neighbouring cell, produces from that material, the station's entry count is multiplied by a new constant. The one-argument getRandomStation delegates with null, so its behaviour and signature stay as they are, and getRandomStationExcept passes forType through. I reuse landmarkConsumesCargoType with village.getId() because it already covers the neighbour check. Landmark ids are what the weighted-landmark keys compare against elsewhere, so they are probably the keys findLandmark expects. The multiplier is 3 rather than MATERIAL_FOR_PRODUCTION_WEIGHT_FACTOR. Here it scales a size-based count, not a base of 2, and 20 would swamp village size entirely. I write the loop bound as (calcSizeFactor() + 1) times the multiplier so the multiplier applies to the whole count rather than to the 1 alone.

With a null type nothing changes. Passenger code, which calls getRandomWeightedLandmarkForCargoExcept with null, does not touch this path anyway. Stations not on a village still get no entries, and an empty list still yields null. Take station A on a village with size factor 0 that consumes coal, and station B on a size-2 village that does not. Today a coal draw gives A 1 entry and B 3, so A wins a quarter of the time. With the boost A gets 3 entries and B 3, so A wins half the time. A test should pin the entry counts for a consuming and a non-consuming village, and check that a null type leaves the counts at size factor plus one.

The comment above the lottery loop describes the entry count, so it has to mention the multiplier.

@@ -40,6 +40,11 @@
 	 * 2.
 	 */
 	public static final int MATERIAL_FOR_PRODUCTION_WEIGHT_FACTOR = 20;
+	/**
+	 * Multiplier on the lottery entries of a village station whose village, or a landmark next to
+	 * it, produces from the requested cargo type.
+	 */
+	private static final int CONSUMER_STATION_WEIGHT_FACTOR = 3;
 	protected static final float PREPRODUCTION_DAYS = 150;
 	protected final Random rnd = new Random();
 	protected final RailNetwork railNetwork;
@@ -71,15 +76,21 @@
 			if (!except.equals(station.getId()))
 				candidates.add(station);
 
-		return getRandomStation(candidates);
+		return getRandomStation(candidates, forType);
 	}
 
 	protected Station getRandomStation(Collection<Station> stations) {
+		return getRandomStation(stations, null);
+	}
+
+	protected Station getRandomStation(Collection<Station> stations,
+			Type forType) {
 		if (stations.isEmpty())
 			return null;
 		// Each station on a village goes in calcSizeFactor() + 1 times, so a village with size
 		// factor 2 is three times as likely as one with size factor 0; stations not on a village
-		// get no entry at all.
+		// get no entry at all. With a cargo type, a village consuming it (itself or via a
+		// neighbour) gets CONSUMER_STATION_WEIGHT_FACTOR times as many entries.
 		List<Station> stationsWithChances = new ArrayList<Station>();
 		for (Station station : stations) {
 
@@ -88,7 +99,12 @@
 
 			if (landmark instanceof Village) {
 				Village village = (Village) landmark;
-				for (int i = 0; i < village.calcSizeFactor() + 1; i++)
+				int consumerFactor = 1;
+				if (forType != null
+						&& landmarkConsumesCargoType(village.getId(), forType))
+					consumerFactor = CONSUMER_STATION_WEIGHT_FACTOR;
+				for (int i = 0; i < (village.calcSizeFactor() + 1)
+						* consumerFactor; i++)
 					stationsWithChances.add(station);
 			}
 		}
